When a start file is not in the Java repository, the call graph build skips it silently and still reports success. The resulting graph may be partial or empty, and nothing says why. After a build, callers should be able to find out which start files the repository did not hold, so they can tell the user. The success result itself should keep its present meaning for existing callers.

For each start item, `build` looks up file rows by the item's project id and the name of its resource, and loops directly over whatever comes back. If the lookup gives no row, the inner loop body never runs, so no class of that file is read and the code moves on to the next item. Nothing records that this happened. The comment on `build` promises true "when every start file was read", which is not quite so for a file the repository has never held.

Take two start items, `A.java` with one row and `B.java` with none. Today the classes of `A.java` are collected, `B.java` contributes nothing, and the caller cannot tell that apart from a `B.java` that was found but declares no classes. With the new lines the same classes are collected, and `getMissingItems()` returns a list holding just the item for `B.java`. If neither file has a row, no class is collected at all, and the list holds both items in start order, which is enough to explain an empty graph.

The obvious alternative is to return false when a file is missing. I don't want that: false already means cancelled or a repository failure, and the cross-application job keeps the result as `completed`, so one unknown file would make a finished build look like an aborted one. Throwing is worse, because the files that are present still give a useful graph. Logging alone would leave the caller without anything to show. A separate getter leaves the signature and result of `build` alone, and callers that don't need the information can ignore it. Handing back the `FileItem` objects rather than names lets the caller reach the resource and project id of each one.

The list has to describe one build only, so I replace it with a fresh one before the connection is opened. A builder used twice then doesn't carry old entries over, a list already handed out isn't altered by a later run, and a failed connection leaves an empty list rather than a stale one. If the build is cancelled or fails while going through the files, the list covers only the items looked up so far; the getter's comment should say so, since an empty list after false proves nothing. The comment on `build` needs correcting too, because true really means that every start file was looked up.

I count a file as missing only when the lookup gives no row. A file that has a row but no classes is known to the repository and may legitimately be empty, so it stays out of the list. Because the lookup goes by name, a file of the same name elsewhere in the project probably still counts as found; that is how matching works today and I leave it. A test should pin down one known and one unknown item giving true with only the unknown one listed, a known file without classes not being listed, and a second build with only known files giving an empty list.

@@ -51,6 +51,7 @@
 	private String serverHost;
 	private IProject project;
 	private List<FileItem> startItems = new ArrayList<FileItem>();
+	private List<FileItem> missingItems = new ArrayList<FileItem>();
 
 	public CallGraphBuilder(CallGraph cg) {
 		this.cg = cg;
@@ -76,16 +77,34 @@
 	}
 
 	/**
-	 * @return false when cancelled or the repository failed, true when every start file was read
+	 * The start files that the last build did not find in the repository, in the order of the start
+	 * items. A file that the repository holds without any class is not among them. When the build
+	 * returned false, only the files looked up until then are covered.
+	 *
+	 * @return the items of the missing files, empty when there are none or nothing was built yet
+	 */
+	public List<FileItem> getMissingItems() {
+		return missingItems;
+	}
+
+	/**
+	 * @return false when cancelled or the repository failed, true when every start file was looked
+	 *         up; those that the repository does not hold add nothing to the graph and are given by
+	 *         {@link #getMissingItems()}
 	 */
 	public boolean build(IProgressMonitor monitor) {
+		missingItems = new ArrayList<FileItem>();
 		try (Connection conn = DBConnection.getConnection(project, serverHost, null)) {
 			List<Object[]> classes = new ArrayList<Object[]>();
 			for (FileItem item : startItems) {
 				if (monitor != null && monitor.isCanceled()) {
 					return false;
 				}
-				for (Object[] file : rows(conn, FILE_Q, item.getPrjID(), item.getResource().getName())) {
+				List<Object[]> files = rows(conn, FILE_Q, item.getPrjID(), item.getResource().getName());
+				if (files.isEmpty()) {
+					missingItems.add(item);
+				}
+				for (Object[] file : files) {
 					for (Object[] cls : rows(conn, CLASSES_Q, file[0])) {
 						ClassNode node = classNode(conn, cls[0], fullName(cls[2], cls[1]));
 						classes.add(new Object[] { node, cls[0] });
